The full screen factory takes one ad item at a time and gives null when it cannot build an ad for it. A caller holding several candidate items has to retry by hand. Let callers pass an ordered list and get the first ad that can be built.

getAd accepts a single FFItemDataModel, picks an implementation by ad type and union channel, and creates it by reflection. The creation helper just above it ends in return null once a reflection failure has been caught, so a null result is an ordinary outcome. It means that this item has no usable implementation here, and says nothing about the next candidate. Anyone with a prioritised set of items therefore has to write the same loop and null check around getAd, and forgetting it loses a request that a later item could have served.

I want that loop inside the factory, as a separate public entry point that calls getAd for each item in list order and stops at the first non-null result. Delegating to getAd keeps the choice of implementation in one place, so any union supported there later is picked up automatically. Giving getAd itself a fallback would change what present callers receive, so its signature and results stay as they are. Stopping at the first success also matters because creating an ad object may have side effects, and later items should not be constructed needlessly.

Take a list of two items where the first cannot be built and the second can. Today getAd on the first gives null, and the caller must call again with the second. With the new method one call returns the ad for the second item. If the first can be built, its ad comes back and the second is never tried. An empty list gives null, the same answer as a list where nothing is usable, so callers still need one null check.

The same requestNum goes to every attempt, because the whole walk serves one request; whether the ad classes probably expect that still has to be checked. Exceptions from getAd are not swallowed, so a malformed item ends the walk instead of being silently skipped. Tests should pin down the order, the stop at the first success, the empty list and the unchanged requestNum.

@@ -12,6 +12,7 @@
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class FFFullScreenFactory {
 
@@ -45,6 +46,23 @@
             FFAdLogger.w(e.getMessage());
         } catch (InvocationTargetException e) {
             FFAdLogger.w(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the ad items in order and returns the ad for the first one that getAd can
+     * build. Items that getAd answers with null are skipped; null means that none was usable.
+     * requestNum is handed on unchanged, whichever item is picked.
+     */
+    public static FFFullScreenAd getFirstAd(Context context, String placementId, String channelId,
+                               List<FFItemDataModel> fullScreenAds, int requestNum,
+                               FFFullScreenListener listener){
+        for (FFItemDataModel fullScreenAd : fullScreenAds) {
+            FFFullScreenAd ad = getAd(context, placementId, channelId, fullScreenAd, requestNum, listener);
+            if (ad != null) {
+                return ad;
+            }
         }
         return null;
     }
